When cropping is on, the image chooser always asks for a 600 by 600 result in a 1:1 frame. That suits an avatar, but a screen that needs a wide cover or any other shape must either accept a square or skip the crop. Let the host choose the width and height of the cropped image, with the crop frame following the same proportions. Hosts that choose nothing must keep today's 600 by 600 square, and choosing a size must not switch cropping on. A width or height that is zero or negative should be rejected with an IllegalArgumentException.

The crop step is where the shape of the result is decided, and today that decision is made entirely by literals. openCropIntent puts outputX and outputY as 600 and aspectX and aspectY as 1, so every crop is a square of one size. The only thing a host can say about cropping is the boolean crop field: on or off. There is no way to ask for a crop of another shape, although nothing else in the intent depends on it being square.

This matters because the hosts do not all want the same picture. ClubProfilePicActivity builds its chooser with crop set to true, which fits a square avatar. ClubCoverPicActivity passes false, and the lack of a wide crop is probably part of the reason, though that is my inference. I leave those screens alone; what I want is for the option to exist so that a cover screen can adopt it later.

I keep the size as two int fields beside crop, both starting at 600 through one private constant, and offer one setter that takes width and height together. Adding constructor parameters would be the other obvious route, but the present two-argument constructor has to stay for its callers, and an optional setting fits the setter style the class already uses for crop and the listener. One setter for both numbers also avoids a half-changed state, where a new width is briefly paired with the old height. Two getters let a host read back what is in force.

The aspect ratio should not be a separate setting. If a host could ask for 1200 by 400 with a 1:1 frame, the two requests would contradict each other, and what comes out would depend on the crop app. So I derive the ratio from the size by dividing both sides by their greatest common divisor. Passing the raw width and height as the aspect would describe the same proportion, but then the default would send 600 and 600 where it sends 1 and 1 today. Reducing keeps the default extras exactly as they are, which is the safest thing to hand to crop apps I do not control.

With the defaults, the divisor of 600 and 600 is 600, so the intent carries outputX 600, outputY 600, aspectX 1 and aspectY 1, the same four values as now. For a wide cover of 1200 by 400, the present lines can only produce that same 600 square. With the new lines the divisor is 400, and the intent carries 1200, 400, 3 and 1. A tall 400 by 1200 gives 1 and 3, since the remainder loop copes with the smaller number coming first.

Sizes with no common factor, such as 1000 by 333, have a divisor of 1 and go through unreduced, which is still a correct ratio. Zero and negative values have no meaning as a size, and 0 by 0 would even make the divisor zero and crash later, during the crop launch. I therefore reject anything not positive in the setter, with an IllegalArgumentException naming both numbers, so the mistake surfaces where it is made. The check runs before either field is assigned, so a rejected call leaves the earlier size in place.

The setter does not touch the crop flag, because a host that passes false should not start cropping merely by stating a size. The size is read when the crop intent is built, so it has to be set before that moment; I say both things in its comment. Two existing comments become false and need mending: the header that calls the crop square, and the description of openCropIntent that promises 600 by 600 at 1:1.

A test should capture the intent passed to startActivityForResult and pin the four extras for an untouched chooser, for 1200 by 400 and for a pair with no common factor. It should also check that zero and negative sides throw and leave the getters unchanged, and that isCrop returns the same value after a size is set.

@@ -1,6 +1,7 @@
 /*
  * Drives picking an image for an activity: the user takes a photo or chooses one from the gallery,
- * optionally followed by a square crop, and the result reaches an OnImageSelected listener as an
+ * optionally followed by a crop, which is square unless the host sets another size with
+ * setCropSize, and the result reaches an OnImageSelected listener as an
  * ImageFileWrapper. Each step starts another activity for a result, so the host must pass its
  * onActivityResult calls to this object, which uses the request code to pick the next step. The
  * image field carries the file between steps: the capture target, then the chosen file, then the
@@ -31,8 +32,12 @@
     public static final int REQUEST_CHOOSE_EXISTING = 201;
     public static final int REQUEST_IMAGE_CROP = 202;
 
+    private static final int DEFAULT_CROP_SIZE = 600;
+
     private Activity activity;
     private boolean crop;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     private ImageFileWrapper image;
     private OnImageSelected onImageSelected;
 
@@ -164,8 +169,9 @@
 
     /**
      * image is replaced with a new output file before the launch, so the REQUEST_IMAGE_CROP branch
-     * later sees the cropped file rather than the source. The extras ask for a 600 by 600 output
-     * at a 1:1 aspect ratio, written to that file's URI.
+     * later sees the cropped file rather than the source. The extras ask for an output of
+     * cropWidth by cropHeight, with the aspect ratio reduced from that size (1:1 by default),
+     * written to that file's URI.
      */
     public void openCropIntent(ImageFileWrapper imageWrapper) throws IOException {
         ImageFileWrapper croppedImage = new ImageFileWrapper(activity, 'c');
@@ -174,10 +180,11 @@
         //image path and name
         intent.setDataAndType(imageWrapper.getImageUri(), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         intent.putExtra("scale", true);
         intent.putExtra("output", croppedImage.getImageUri());
         activity.startActivityForResult(intent, REQUEST_IMAGE_CROP);
@@ -199,6 +206,35 @@
         this.crop = crop;
     }
 
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Sets the size in pixels asked of the crop step; the crop frame takes the same proportions.
+     * It is read when the crop starts, and it does not turn cropping on: that is up to setCrop.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public interface OnImageSelected{
         void OnImageSelected(ImageFileWrapper image);
     }
